The item registry exposes every block item only as its own field, so anything that wants "all the block items" has to name each one by hand. The creative tab, for example, lists the standalone items one by one, and every new block means another line there. On top of that, several registered items belong to blocks that are only a state of another block: lit and powering lamps, the hidden form of hidden glass, the active player detector and the reduced-power electroshocker. Nothing marks them as such. Callers need an ordered, read-only catalogue of block items, with these state variants kept apart, while every item's ID and registration stay as they are.

Today every block-backed item goes through the private helper block(), which registers a plain BlockItem under the block holder's path and hands back the DeferredItem. The only record of what was registered is the field that holds the result. That is fine for one item at a time, but the class has no way to answer "which items wrap blocks". The creative tab code shows the cost: it calls accept on each standalone item by name, and adding block items the same way means a long, hand-maintained list that drifts whenever a block is added here.

The second gap follows from how the blocks are named. LIT_AYZIUM_LAMP, POWERING_AYZIUM_LAMP, HIDDEN_GLASS_HIDDEN, LIT_IRON_LAMP, ACTIVE_PLAYER_DETECTOR and DECREASED_POWER_AYZIUM_ELECTROSHOCKER are, judging by those names, blocks that the base blocks probably swap into at runtime rather than things a player should pick from a tab. They still need items, because removing an item would break existing worlds and the registry order. But anything building a tab from a generic list would offer them next to the real blocks. So the catalogue has to keep them apart.

Since block() is already the single choke point for block items, it is where the record belongs. block() will record every item it creates in one of two private ArrayLists, and the class will publish read-only views of them as BLOCK_ITEMS and VARIANT_BLOCK_ITEMS. I use Collections.unmodifiableList so callers cannot add to or reorder the lists, while the views still reflect every add made during class initialisation. The one-argument block() stays exactly as it is for callers inside the class and simply delegates to a new two-argument form with variant set to false. The six state-variant fields call the two-argument form with true. Registration still happens in the same statement order as today, so item IDs and registry order do not move.

I considered a separate variant() helper instead of a boolean. With the boolean, the header's description of block items going through block() stays accurate. I also considered deriving "variant" from name prefixes like LIT_ or ACTIVE_. That would guess wrong on HIDDEN_GLASS_HIDDEN and DECREASED_POWER_, and it would quietly misfile any future block whose name happens to match. An explicit flag at the field is plainer and is visible where the item is declared.

Static initialisation order is the main trap. The lists are filled by block() while the field initialisers run. They therefore have to be declared after REGISTRY and before the first block() field, AYZIUM_ELETROSHOCKER; otherwise block() would find a null list and class loading would fail. I place both backing lists and both public views directly under REGISTRY, and I update the comment there to say why that spot matters. The public views are created before any item is added, which is fine because they are views, not copies.

The standalone items do not go through block(), so COPPER_AYZIUM_ALLOY, REFINED_AYZIUM, AYZIUM_ELECTRICUTER, OVERCHARGED_AMETHYST_INGOT, AYZIUM_HELMET and AYZIUM_LONGSWORD appear in neither list. The existing tab lines call get() on those fields directly and keep working unchanged, because no field changes name or type. The lists hold DeferredItem holders, not items. A caller has to call get() on each entry once registration has run, just as the tab code already does with the fields.

Take AyziumModBlocks.CRATE. Today block() registers ayzium:crate and returns the holder, and that is all. Afterwards it registers ayzium:crate the same way, returns the same kind of holder, and appends it to BLOCK_ITEMS. For AyziumModBlocks.LIT_IRON_LAMP, today the result is an item ayzium:lit_iron_lamp with nothing to distinguish it from ayzium:iron_lamp. Afterwards it is still ayzium:lit_iron_lamp, with the same BlockItem and default properties, but it lands in VARIANT_BLOCK_ITEMS. IRON_LAMP, registered just before it, goes into BLOCK_ITEMS. The order within each list matches the order of the fields.

Nothing else in this class has to change. The javadoc above block() now sits on the two-argument form and says which list the item lands in, and the one-argument form carries its own comment saying its item is listed in BLOCK_ITEMS. The tab code can later be switched to iterate BLOCK_ITEMS. I am leaving that for the tab class itself rather than touching it here.

A test should load the class and check several things. BLOCK_ITEMS and VARIANT_BLOCK_ITEMS together contain each block-backed field exactly once. The six state variants are in VARIANT_BLOCK_ITEMS and nowhere else. No standalone item such as AYZIUM_LONGSWORD appears in either list. Both lists reject add with UnsupportedOperationException. The first entry of BLOCK_ITEMS is AYZIUM_ELETROSHOCKER and IRON_LAMP comes before WATER_MINE, which pins registration order. Registry IDs such as ayzium:crate and ayzium:lit_iron_lamp stay exactly as they were.

@@ -7,6 +7,10 @@
  * the fields reference its holders.
  */
 package org.dravenia.ayzium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,9 +28,22 @@
 
 public class AyziumModItems {
 	/**
-	 * Declared first because every following initialiser registers into it.
+	 * Declared first because every following initialiser registers into it. The block item lists
+	 * below must also precede every block() call, because block() fills them while this class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ayzium");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> VARIANT_BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items meant to be offered to players, in registration order.
+	 * Standalone items are not included.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Read-only view of the block items whose blocks are only a state of another block, such as lit
+	 * lamps. They stay registered so existing worlds keep them, but should not be offered to players.
+	 */
+	public static final List<DeferredItem<Item>> VARIANT_BLOCK_ITEMS = Collections.unmodifiableList(VARIANT_BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> AYZIUM_ELETROSHOCKER = block(AyziumModBlocks.AYZIUM_ELETROSHOCKER);
 	public static final DeferredItem<Item> AYZIUM_SHEET_METAL = block(AyziumModBlocks.AYZIUM_SHEET_METAL);
 	/**
@@ -39,9 +56,9 @@
 	public static final DeferredItem<Item> REFINERY = block(AyziumModBlocks.REFINERY);
 	public static final DeferredItem<Item> SEAT = block(AyziumModBlocks.SEAT);
 	public static final DeferredItem<Item> AYZIUM_ELECTRICUTER = REGISTRY.register("ayzium_electricuter", AyziumElectricuterItem::new);
-	public static final DeferredItem<Item> LIT_AYZIUM_LAMP = block(AyziumModBlocks.LIT_AYZIUM_LAMP);
+	public static final DeferredItem<Item> LIT_AYZIUM_LAMP = block(AyziumModBlocks.LIT_AYZIUM_LAMP, true);
 	public static final DeferredItem<Item> AYZIUM_LAMP = block(AyziumModBlocks.AYZIUM_LAMP);
-	public static final DeferredItem<Item> POWERING_AYZIUM_LAMP = block(AyziumModBlocks.POWERING_AYZIUM_LAMP);
+	public static final DeferredItem<Item> POWERING_AYZIUM_LAMP = block(AyziumModBlocks.POWERING_AYZIUM_LAMP, true);
 	public static final DeferredItem<Item> COPPER_ELECTRICUTER = block(AyziumModBlocks.COPPER_ELECTRICUTER);
 	public static final DeferredItem<Item> CHEMICAL_COMBINER = block(AyziumModBlocks.CHEMICAL_COMBINER);
 	public static final DeferredItem<Item> AYZIUM_ELECTROMAGNETIC_INDUCER = block(AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER);
@@ -53,9 +70,9 @@
 	 */
 	public static final DeferredItem<Item> AYZIUM_HELMET = REGISTRY.register("ayzium_helmet", AyziumItem.Helmet::new);
 	public static final DeferredItem<Item> HIDDEN_GLASS = block(AyziumModBlocks.HIDDEN_GLASS);
-	public static final DeferredItem<Item> HIDDEN_GLASS_HIDDEN = block(AyziumModBlocks.HIDDEN_GLASS_HIDDEN);
+	public static final DeferredItem<Item> HIDDEN_GLASS_HIDDEN = block(AyziumModBlocks.HIDDEN_GLASS_HIDDEN, true);
 	public static final DeferredItem<Item> IRON_LAMP = block(AyziumModBlocks.IRON_LAMP);
-	public static final DeferredItem<Item> LIT_IRON_LAMP = block(AyziumModBlocks.LIT_IRON_LAMP);
+	public static final DeferredItem<Item> LIT_IRON_LAMP = block(AyziumModBlocks.LIT_IRON_LAMP, true);
 	public static final DeferredItem<Item> WATER_MINE = block(AyziumModBlocks.WATER_MINE);
 	public static final DeferredItem<Item> WATER_STEEL = block(AyziumModBlocks.WATER_STEEL);
 	public static final DeferredItem<Item> WATER_STEEL_LAMP = block(AyziumModBlocks.WATER_STEEL_LAMP);
@@ -64,17 +81,27 @@
 	public static final DeferredItem<Item> CHAIN = block(AyziumModBlocks.CHAIN);
 	public static final DeferredItem<Item> AYZIUM_PLAYER_DETECTOR = block(AyziumModBlocks.AYZIUM_PLAYER_DETECTOR);
 	public static final DeferredItem<Item> AYZIUM_CHAIN = block(AyziumModBlocks.AYZIUM_CHAIN);
-	public static final DeferredItem<Item> ACTIVE_PLAYER_DETECTOR = block(AyziumModBlocks.ACTIVE_PLAYER_DETECTOR);
-	public static final DeferredItem<Item> DECREASED_POWER_AYZIUM_ELECTROSHOCKER = block(AyziumModBlocks.DECREASED_POWER_AYZIUM_ELECTROSHOCKER);
+	public static final DeferredItem<Item> ACTIVE_PLAYER_DETECTOR = block(AyziumModBlocks.ACTIVE_PLAYER_DETECTOR, true);
+	public static final DeferredItem<Item> DECREASED_POWER_AYZIUM_ELECTROSHOCKER = block(AyziumModBlocks.DECREASED_POWER_AYZIUM_ELECTROSHOCKER, true);
 	public static final DeferredItem<Item> AYZIUM_LONGSWORD = REGISTRY.register("ayzium_longsword", AyziumLongswordItem::new);
+
+	/**
+	 * Registers an ordinary block item, which is listed in BLOCK_ITEMS.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, false);
+	}
 
 	/**
 	 * Example: for AyziumModBlocks.CRATE the holder ID is ayzium:crate, so getId().getPath()
 	 * yields crate and the item is registered as ayzium:crate with default properties. getId() is
 	 * available immediately, but block.get() waits inside the supplier, because the block only
-	 * exists after block registration.
+	 * exists after block registration. The item is listed in VARIANT_BLOCK_ITEMS when variant is
+	 * true and in BLOCK_ITEMS otherwise.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, boolean variant) {
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		(variant ? VARIANT_BLOCK_ITEM_LIST : BLOCK_ITEM_LIST).add(item);
+		return item;
 	}
 }
